The parser tests cover only three cases: a short frame, three single-byte faults, and one 42-byte frame cut 20/20/2. Several parts of the reply format are never checked. Nothing shows that a wrong start or end byte is refused. Nothing shows that the parser recovers after a rejection. Frames that end exactly on, or one byte past, a 20-byte notification are not tested, and neither is a frame long enough to use the high length byte. The contents of the failure reply are also unchecked. These cases should be pinned down so that a change to the joining or checking logic cannot quietly break real badge traffic.

The helper frame() builds a valid reply: 02, a big-endian length in bytes 1 and 2 that counts the whole frame, 01 and 00, the payload, a status byte, the XOR of every byte before it, and 03. The tests feed such frames to the parser, whole or in pieces, and record every adapter call as a success flag and a byte array. The header comment describes the contract. A complete valid frame reaches the adapter. feed answers false for a frame it rejects and true for a piece it holds while waiting for more.

Measured against that contract, the coverage is thin. aDamagedFrameIsDropped damages the XOR, the low length byte and the 01 after the length. It never touches the framing bytes 02 and 03, although a reply is only meaningful between them. It also stops at "nothing was delivered". It never shows that the parser is still usable afterwards, and a parser that kept stray bytes after a rejection would break the next good reply. The long-frame test has the same gap. It checks that a broken joined frame is dropped, but only that the reply count stays at 1. It does not check that feed reports the rejection, and it does not check that the buffer is empty for what comes next.

Two size cases are missing. The badge notifies in pieces of 20 bytes. A frame of exactly 20 bytes is the case where an off-by-one in "is the frame complete yet" would hold a finished frame forever. A 21-byte frame is the case where the final piece is a single 03. Neither is exercised. Every frame in the file also stays below 256 bytes, so the high length byte, which frame() writes as n >> 8, is always 0. A parser that read only byte 2 would pass every current test.

There is a smaller gap in the first test. Its comment says the reply holds the entire frame, but only the success reply's bytes are compared. For the status-1 reply, only the flag is checked.

I want the new cases to rest only on the behaviour the header comment promises. I will not assume anything about what feed returns for a complete valid frame, because the present tests never assert that either. So a good frame is always checked through the replies list. The return value is asserted only where the contract names it: true for held pieces, false for rejected frames.

Feeding a long frame in 20-byte pieces now appears in several places. I will add one private helper that feeds a frame in pieces of at most a given size, asserts true for every piece before the last, and returns what feed answers for the last piece. The loop runs while more than size bytes remain, so a frame of exactly 20 bytes goes in as a single piece. That matches how the badge would send it. I prefer this to copying the copyOfRange triples again. It also makes every held piece an assertion for free, which the hand-written broken-frame feeds do not have today. I keep the existing 20/20/2 feeds of the good frame as they stand. Their explicit boundaries document the cut.

For the damaged frames I add a bad start and a bad end on the same two-byte payload. The end byte is outside the XOR, so setting it to 0x13 leaves a frame whose only fault is the terminator. The start byte is inside the XOR. Changing it alone would let the parser reject on the checksum and hide whether the 02 is checked at all. So I correct the XOR along with it. The good frame is 02 00 0A 01 00 01 02 00 0A 03, whose XOR byte is 0x0A. With byte 0 set to 0x12, the XOR byte must become 0x0A ^ 0x10 = 0x1A, and 12^0A^01^01^02 is indeed 0x1A. Both copies must give false, and replies must still be empty. After all five rejections, I feed an undamaged copy of the same frame. Exactly one reply must arrive, equal to that frame. Today a stale byte held from an earlier rejection would go unnoticed. With the new case it would show up as a missing or garbled reply. I also update the comment that lists which byte each copy damages.

In the long-frame test, the broken frame now goes through the helper. Its last piece must give false, and the first two pieces must give true as before. The reply count must still be 1, which keeps the existing check. Then a one-byte-payload frame 02 00 09 01 00 7F 00 XOR 03 must arrive whole as the second reply. That proves the 40 bytes held for the broken frame were thrown away, and not prefixed to the next frame. The comment above this block grows to say so.

The boundary test builds a 20-byte frame from a 12-byte payload. Its length bytes are 00 14. I assert the size first so the arithmetic is visible. Fed once, it must produce one reply with exactly those bytes. A 13-byte payload gives a 21-byte frame. Its first 20 bytes must be held, with true and no new reply. The single remaining byte must complete it as the second reply.

The high-length test uses a 300-byte payload, which makes a 308-byte frame, 0x134. So byte 1 must be 0x01 and byte 2 must be 0x34, and I assert both so the test plainly reaches the high byte. The payload is filled with i * 7 so that pieces are not uniform zeros. The helper feeds it as 15 pieces of 20 bytes, each held, then a final piece of 8. Exactly one successful reply must arrive, and it must equal the whole frame. A parser that read only the low byte would probably take the length as 0x34 = 52. It would then either reject or deliver a cut frame, and either result fails here.

In the first test I add the missing comparison: the second reply's bytes must equal frame(new byte[0], 1). That frame is 02 00 08 01 00 01, then the XOR byte 0x0A, then 03. This makes the comment about whole frames true for failures as well. No existing assertion is removed or weakened. The recorded pairs, the helper frame() and the imports stay as they are, and Arrays already covers the new code.

@@ -53,6 +53,19 @@
         return f;
     }
 
+    /**
+     * Feeds f in pieces of at most size bytes, as the badge notifies a long frame, and checks that
+     * every piece before the last is held. Returns what feed answers for the last piece.
+     */
+    private boolean feedInPieces(byte[] f, int size) {
+        int start = 0;
+        while (f.length - start > size) {
+            assertTrue(parser.feed(Arrays.copyOfRange(f, start, start + size)));
+            start += size;
+        }
+        return parser.feed(Arrays.copyOfRange(f, start, f.length));
+    }
+
     @Test
     public void aShortFrameIsOneNotificationWithItsStatus() {
         byte[] ok = frame(new byte[]{(byte) 0x90, 0x00}, 0);
@@ -65,22 +78,38 @@
         assertTrue((Boolean) replies.get(0)[0]);
         assertArrayEquals(ok, (byte[]) replies.get(0)[1]);
         assertFalse((Boolean) replies.get(1)[0]);
+        assertArrayEquals(frame(new byte[0], 1), (byte[]) replies.get(1)[1]);
     }
 
     @Test
     public void aDamagedFrameIsDropped() {
-        // Each copy has one byte changed: the XOR, the low length byte, or the 01 after the
-        // length. None of them may reach the adapter.
+        // Each copy has one byte changed: the XOR, the low length byte, the 01 after the length,
+        // the 02 at the start or the 03 at the end. None of them may reach the adapter.
         byte[] badXor = frame(new byte[]{0x01, 0x02}, 0);
         badXor[badXor.length - 2] ^= 0x55;
         byte[] badLength = frame(new byte[]{0x01, 0x02}, 0);
         badLength[2] = 0x0B;
         byte[] badHeader = frame(new byte[]{0x01, 0x02}, 0);
         badHeader[3] = 0x02;
+        // The start byte is part of the XOR, so the XOR is corrected to leave the start as the
+        // only fault. The end byte is outside the XOR.
+        byte[] badStart = frame(new byte[]{0x01, 0x02}, 0);
+        badStart[0] = 0x12;
+        badStart[badStart.length - 2] ^= 0x02 ^ 0x12;
+        byte[] badEnd = frame(new byte[]{0x01, 0x02}, 0);
+        badEnd[badEnd.length - 1] = 0x13;
         assertFalse(parser.feed(badXor));
         assertFalse(parser.feed(badLength));
         assertFalse(parser.feed(badHeader));
+        assertFalse(parser.feed(badStart));
+        assertFalse(parser.feed(badEnd));
         assertTrue(replies.isEmpty());
+
+        // Rejected frames leave nothing held, so a good frame fed next arrives on its own.
+        byte[] good = frame(new byte[]{0x01, 0x02}, 0);
+        parser.feed(good);
+        assertEquals(1, replies.size());
+        assertArrayEquals(good, (byte[]) replies.get(0)[1]);
     }
 
     @Test
@@ -100,12 +129,50 @@
         assertArrayEquals(whole, (byte[]) replies.get(0)[1]);
 
         // Flipping one bit of the XOR in the long frame gets it dropped once it is joined, so the
-        // check runs on the assembled frame and the reply count stays at 1.
+        // check runs on the assembled frame, the last piece is refused and the reply count stays
+        // at 1. A short frame fed next still arrives whole, so nothing of the dropped one is held.
         byte[] broken = whole.clone();
         broken[whole.length - 2] ^= 0x01;
-        parser.feed(Arrays.copyOfRange(broken, 0, 20));
-        parser.feed(Arrays.copyOfRange(broken, 20, 40));
-        parser.feed(Arrays.copyOfRange(broken, 40, broken.length));
+        assertFalse(feedInPieces(broken, 20));
         assertEquals(1, replies.size());
+        byte[] after = frame(new byte[]{0x7F}, 0);
+        parser.feed(after);
+        assertEquals(2, replies.size());
+        assertArrayEquals(after, (byte[]) replies.get(1)[1]);
+    }
+
+    @Test
+    public void framesAtThePieceSizeAreNeitherHeldNorCut() {
+        // A 12-byte payload makes a 20-byte frame, which fills one notification exactly and must be
+        // delivered at once. A 13-byte payload makes a 21-byte frame, whose 03 comes alone.
+        byte[] exact = frame(new byte[12], 0);
+        assertEquals(20, exact.length);
+        parser.feed(exact);
+        assertEquals(1, replies.size());
+        assertArrayEquals(exact, (byte[]) replies.get(0)[1]);
+
+        byte[] oneOver = frame(new byte[13], 0);
+        assertTrue(parser.feed(Arrays.copyOfRange(oneOver, 0, 20)));
+        assertEquals(1, replies.size());
+        parser.feed(Arrays.copyOfRange(oneOver, 20, oneOver.length));
+        assertEquals(2, replies.size());
+        assertArrayEquals(oneOver, (byte[]) replies.get(1)[1]);
+    }
+
+    @Test
+    public void aLengthAboveOneByteUsesTheHighLengthByte() {
+        // A 300-byte payload makes a 308-byte frame, 0x134, so byte 1 holds 01 and byte 2 holds
+        // 34. It arrives as 15 pieces of 20 bytes and a last one of 8.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7);
+        }
+        byte[] whole = frame(payload, 0);
+        assertEquals(0x01, whole[1]);
+        assertEquals(0x34, whole[2]);
+        feedInPieces(whole, 20);
+        assertEquals(1, replies.size());
+        assertTrue((Boolean) replies.get(0)[0]);
+        assertArrayEquals(whole, (byte[]) replies.get(0)[1]);
     }
 }
